In the two-column category grid, items get their left and right gaps from whether their adapter position is odd or even. When a full-width divider row sits between items, every item after it gets the other column's gaps: the outer edges end up narrow and the middle gap doubles. Items should get spacing that matches the column they are actually shown in, even after dividers.

Today `getItemOffsets` decides an item's horizontal gaps only from `position % 2`. Odd positions get `left = leftGap` and `right = rightGap`. Even positions get the two swapped. Divider rows are detected through `DividerAdapter.DividerViewHolder` and get zero offsets. They still take up an adapter position, though. In a grid the divider probably spans the full row, so the next item starts again in the first column. Its parity may not match. Each divider with an even number of items before it in its section flips the gaps of every item that follows.

Take spacing 24 in LTR and the items A, B, divider, C, D. A and B sit at positions 0 and 1. The divider is at 2, C at 3 and D at 4. C is drawn in the left column, but position 3 is odd, so it gets left 12 and right 24. D is in the right column and gets left 24 and right 12. The row ends up with 12 at both outer edges and 48 in the middle, where it should have 24 at the edges and 12 plus 12 in the middle.

The layout manager already knows the column. When the RecyclerView uses a `GridLayoutManager`, each child's `GridLayoutManager.LayoutParams` carries a span index. The layout manager assigns it before it measures the child and asks for decoration insets, so it can be read inside `getItemOffsets`. I would rather use that than count dividers between position 0 and the current item. Counting would walk the adapter on every offset request and would copy the span logic that the grid already applies. With the span index, C gets column 0 and so left 24, right 12. D gets column 1 and so left 12, right 24, which is what the layout shows. In RTL, span index 0 sits on the right and `leftGap` and `rightGap` are already mirrored in the constructor. Column 0 gives left 12 and right 24, so the outer right edge keeps 24, as position 0 does now.

This decoration is also used in the user's work list, which may have no dividers or may not use a grid. So I keep position parity as the fallback when the layout params are not grid params, or when the span index is still negative because no span has been assigned. Where there are no dividers and the grid has two columns, the span index equals `position % 2`, so those screens keep the offsets they get now. Divider rows are handled before the column is looked at, and they keep zero offsets. I take the column modulo 2 so that a grid with an unexpected span count still alternates instead of failing. The top spacing rule for positions 0 and 1 and the full bottom spacing stay as they are, because this task is only about the horizontal gaps. I also correct the comments that talk about even and odd positions so they talk about columns.

A test should lay out a two-span grid with a full-span divider after an even number of items. It should check that the first item after the divider gets left 24 and right 12 in LTR, and mirrored values in RTL. A second test should check that a plain list without grid layout params still gets the position-based offsets.

@@ -6,6 +6,7 @@
 package com.dalrerio.ui.business.category;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -40,10 +41,10 @@
             outRect.left = 0;
             outRect.right = 0;
         } else {
-            // two columns: the gaps swap between odd and even positions
-            if (position % 2 == 1) {
-                // LTR with spacing 24 and position 0 in the left column: even items get left 24
-                // and right 12, odd items get left 12 and right 24. The outer edges get 24, and
+            // two columns: the gaps swap between the first and second column
+            if (getColumn(view, position) % 2 == 1) {
+                // LTR with spacing 24: first-column items get left 24 and right 12,
+                // second-column items get left 12 and right 24. The outer edges get 24, and
                 // the middle gets 12 plus 12.
                 outRect.right = rightGap;
                 outRect.left = leftGap;
@@ -61,4 +62,19 @@
             outRect.bottom = spacing;
         }
     }
+
+    /**
+     * Returns the column the item is shown in. With a GridLayoutManager the span index is used,
+     * so full-width divider rows do not shift the columns of the items after them; otherwise
+     * the adapter position decides.
+     */
+    private int getColumn(View view, int position) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        return position % 2;
+    }
 }
